Searching the supply and demand list only works by tapping the search icon. Pressing the search or Enter key on the keyboard after typing a keyword does nothing, so users have to close the keyboard and find the icon. The keyboard key should run the same search as the icon, including the empty-input hint and the double-tap protection.

Today the search runs only from the `iv_search` branch of `onViewClicked`. That branch returns early when `NoDoubleClickUtils.isDoubleClick()` reports a double tap. It then reads and trims the search box into `keyWord`. If the result is empty it shows the "请输入您要搜索的内容！" toast and returns; otherwise it calls `refresh()`. The branch also has a second `TextUtils.isEmpty(keyWord)` check that can never be true, because the empty case has already returned. The only other listener on the search box is the TextWatcher in `initListener`, and it only reacts when the box is cleared. Nothing listens for the keyboard's editor action, so the search key on the soft keyboard and a hardware Enter are simply ignored.

I want both entry points to share one path, so I am moving the icon's logic into a private `searchByKeyword()` method. It keeps the double-click check, the trim, the toast on empty input and the call to `refresh()`, and drops the dead second check. The icon branch then just calls it. I could have copied the logic into an editor-action listener instead, but then the toast text and the double-tap guard would live in two places and could drift apart. Keeping the guard inside the shared method also stops a fast double Enter from sending two page-0 requests.

For the keyboard side, I set the search box's IME options to the search action. I also register an `OnEditorActionListener` at the end of `initListener`, next to the existing TextWatcher, so all search-box listeners stay together. The listener searches when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. It also searches for an Enter `KeyEvent` on `ACTION_DOWN`, because hardware keyboards deliver Enter with `IME_NULL` and a key event rather than an action id. The matching `ACTION_UP` is consumed without searching, so one key press gives one search and the Enter doesn't fall through into the text. Any other action returns false, so the default handling stays. The action button only shows on single-line input, which the layout probably already uses for this box; the Enter path works either way. This needs imports for `KeyEvent` and `EditorInfo`.

Some behaviour stays the same. `setContent` still fills the box and calls `autoRefresh()`. The TextWatcher still reloads the list when the box is cleared after a search. Because `searchByKeyword()` assigns `keyWord` before checking it, a search key press on an empty box leaves `keyWord` at "", just as the icon does today.

As an example, type "白糖" and press the keyboard's search key. Today nothing happens and `keyWord` keeps its old value. With the change, `keyWord` becomes "白糖" and `refresh()` requests page 0 with that title filter. Pressing the search key on a box holding only spaces gives nothing today. With the change it shows the same toast as the icon and sends no request. A test should check that one Enter press gives exactly one request, and that the icon behaves exactly as before.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -335,6 +337,37 @@
 
             }
         });
+
+        // The keyboard's search key (or a hardware Enter) runs the same search as the search icon;
+        // only the key-down half of an Enter press triggers it, the key-up is just consumed.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            searchByKeyword();
+            return true;
+        });
+    }
+
+    /**
+     * Shared by the search icon and the keyboard's search key.
+     */
+    private void searchByKeyword() {
+        if (NoDoubleClickUtils.isDoubleClick())
+            return;
+        // An empty search box shows a toast and sends nothing; clearing an active search
+        // is handled by the TextWatcher instead.
+        keyWord = mEtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyWord)) {
+            ToastUtil.showShort(mActivity, "请输入您要搜索的内容！");
+            return;
+        }
+        refresh();
     }
 
     private void refresh() {
@@ -440,20 +473,7 @@
         // click; the type popup toggle has no such check.
         switch (view.getId()) {
             case R.id.iv_search:
-                if (NoDoubleClickUtils.isDoubleClick())
-                    return;
-                // An empty search box shows a toast and sends nothing; clearing an active search
-                // is handled by the TextWatcher instead.
-                keyWord = mEtSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(keyWord)) {
-                    ToastUtil.showShort(mActivity, "请输入您要搜索的内容！");
-                    return;
-                }
-                if (TextUtils.isEmpty(keyWord)) {
-                    keyWord = "";
-                }
-
-                refresh();
+                searchByKeyword();
                 break;
             case R.id.id_rl_select_type:// 供求
                 // Each filter row toggles its popup: a tap shows it and a second tap dismisses it.
